The position picker map forgets the point the user tapped whenever the fragment is recreated, for example on rotation. The map comes back empty and the dialog has nothing to read. There is also no clean way for the dialog to read the picked point, or to preselect one such as a previously submitted feedback location. A first location fix that arrives after the user has tapped still pulls the camera away from the marker. The picked position should survive recreation, stay in view, and be readable and settable from outside the fragment.

Today the fragment keeps the picked point only in the package-private field `selectedPosition`, together with the `locationFound` flag. Neither is written to the saved instance state. When the activity is recreated, a fresh instance starts with `selectedPosition` null and `locationFound` false. `onMapReady` then calls `map.clear()` and installs the listeners again, so the user's choice is lost and the map jumps back to their current location. For a dialog whose only job is to let someone pick a spot, this is the main gap.

The marker drawing sits inside the anonymous `OnMapClickListener`. It builds the `MarkerOptions`, sets the `R.drawable.map_feedback` icon, formats the title with `DecimalFormat("0.####")`, clears the map, animates the camera and adds the marker. Because that code only exists inside the click callback, nothing else can redraw a known position. A restored or preselected point has no way to reach the map. So the first step is to pull this block into a private static helper that takes the map, the point and whether to animate. The click listener and the other code paths then share it and produce the same marker and title.

The second weakness is the my-location listener. Its comment says it only centers on the first call, and it checks `locationFound`. But only that listener ever sets the flag to true. If the user taps before the first fix arrives, the fix that follows moves the camera to the device position at zoom 15 and the marker ends up off-screen. Once a position has been chosen, the device position should no longer drive the camera. So the click path also sets `locationFound` to true, and so does any path that shows a stored position. The comment above the listener will say this, so it stays accurate.

For persistence I override `onCreate` and `onSaveInstanceState`. `LatLng` is Parcelable, so `putParcelable` stores it directly and `getParcelable` reads it back. Saving null is fine and simply reads back as null. I also save `locationFound`, so a restored fragment whose user never tapped does not re-center on the device after it already has. When restoring, I only overwrite `selectedPosition` if the bundle holds a non-null value. That protects a position set through the new setter between `newInstance()` and `onCreate` from being wiped. The keys are private constants local to this fragment and are not shared with any server or stored file.

In `onMapReady`, after the existing `map.clear()`, I keep a reference to the map in a private field and draw any known `selectedPosition` without animation. That path uses `moveCamera` with `newLatLngZoom(point, 15f)`, the same zoom the location listener already uses, so a restored view looks like a freshly centered one. Animating from the default world view would be jarring on every rotation. It also sets `locationFound` to true, so the listener registered right after it leaves the camera alone.

The stored map reference exists so the setter can update a live map. If the dialog preselects a point after the map is ready, the marker should appear right away. To avoid holding a map whose view is gone, I override `onDestroyView` and clear the field before calling super. When the view is rebuilt, `getMapAsync` in `onCreateView` triggers `onMapReady` again, which sets the field and redraws from `selectedPosition`.

The public surface is small. `getSelectedPosition()` returns the picked point or null. `setSelectedPosition(LatLng)` stores the point and marks the location as found when it is non-null. If the map is ready, it draws the marker with animation, or clears the map when the value is null. The dialog holds the fragment in a field obtained from `newInstance()`. It probably reads the field directly today, since it lives in the same package. I leave `selectedPosition` and `locationFound` package-private and unchanged in name and type, so that access keeps compiling and keeps seeing the same value.

I considered keeping the point in the fragment arguments instead of the saved state. The constructor already puts `MapOptions` there, and arguments do survive recreation. But arguments are meant to be set once before the fragment is attached, and `setArguments` on an attached fragment throws. Saved instance state is the right place for state the user changes. I also considered keeping the drawing inline and only re-posting a fake click, but no API for that exists. Duplicating the marker code in `onMapReady` would let the two copies drift.

Here is a worked example. The user taps at latitude 46.94809, longitude 7.44744. Under the present lines the marker is titled "46.9481 : 7.4474", the camera animates there and `selectedPosition` holds the point. If the first location fix comes a second later, the camera moves to the device location. After rotation the map is empty and `selectedPosition` is null. Under the new lines the marker and title are the same. The late fix is ignored because `locationFound` is already true. After rotation the point comes back from the bundle, and `onMapReady` draws the same marker and title with the camera at zoom 15 on it.

A second case has no tap at all. The dialog calls `setSelectedPosition` right after `newInstance()`. The map is not ready, so only the fields change. When `onMapReady` runs, the marker is drawn without animation and the my-location listener does not override it. Calling the setter with null after the map is ready clears the marker. `locationFound` stays as it was in that case, so the camera does not suddenly jump to the device.

For edge cases, `map.clear()` in `onMapReady` still runs first, so nothing is drawn twice. The helper keeps the original order of clearing, moving the camera and adding the marker. The permission check around `setMyLocationEnabled` stays as it is. Because the helper is static and takes the map as a parameter, it never depends on the possibly null field.

A test should check several things. Saving and restoring the state keeps the same `LatLng`. The getter returns what a tap or the setter produced. A restored fragment draws exactly one marker with the formatted title. A location change after a tap does not move the camera. `onDestroyView` followed by the setter does not touch a stale map.

@@ -23,8 +23,12 @@
 
 public final class PositionMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_LOCATION_FOUND = "locationFound";
+
     LatLng selectedPosition = null;
     boolean locationFound = false;
+    private GoogleMap googleMap = null;
 
 
     public PositionMapFragment() {
@@ -51,6 +55,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            LatLng restored = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            if (restored != null) {
+                selectedPosition = restored;
+            }
+            locationFound = savedInstanceState.getBoolean(STATE_LOCATION_FOUND, locationFound);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LOCATION_FOUND, locationFound);
+    }
+
+    @Override
+    public void onDestroyView() {
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         getMapAsync(this);
@@ -62,9 +92,16 @@
     public final void onMapReady(final GoogleMap map) {
         map.getUiSettings().setMapToolbarEnabled(false);
         map.clear();
+        googleMap = map;
 
+        // show a position that was picked before (restored state or preselected)
+        if (selectedPosition != null) {
+            showMarker(map, selectedPosition, false);
+            locationFound = true;
+        }
 
-        // center to current pos (will only center for first call)
+        // center to current pos (will only center for first call and only
+        // as long as no position has been picked)
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -86,20 +123,9 @@
             
             @Override
             public void onMapClick(LatLng point) {
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(point);
-
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_feedback));
-
-                DecimalFormat decimalFormat = new DecimalFormat("0.####");
-                String str = decimalFormat.format(point.latitude) + " : " + decimalFormat.format(point.longitude);
-                marker.title(str);
-
-                map.clear();
-                map.animateCamera(CameraUpdateFactory.newLatLng(point));
-                map.addMarker(marker);
-
                 selectedPosition = point;
+                locationFound = true;
+                showMarker(map, point, true);
             }
         };
         
@@ -109,6 +135,51 @@
 
     }
 
+    /**
+     * Returns the position picked by the user, or null if none was picked yet.
+     */
+    public LatLng getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Preselects a position (or clears it with null). The marker is shown
+     * immediately if the map is ready, otherwise as soon as it gets ready.
+     */
+    public void setSelectedPosition(LatLng position) {
+        selectedPosition = position;
+        if (position != null) {
+            locationFound = true;
+        }
+
+        if (googleMap != null) {
+            if (position != null) {
+                showMarker(googleMap, position, true);
+            } else {
+                googleMap.clear();
+            }
+        }
+    }
+
+    private static void showMarker(GoogleMap map, LatLng point, boolean animate) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(point);
+
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_feedback));
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.####");
+        String str = decimalFormat.format(point.latitude) + " : " + decimalFormat.format(point.longitude);
+        marker.title(str);
+
+        map.clear();
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(point));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
+        }
+        map.addMarker(marker);
+    }
+
 
 
 
